The DataSource states its "port 0 means no port" rule twice, once in the URL builder and once in the JNDI Reference builder. Each spells out its own zero test and its own conversion to text. The Reference builder also repeats the same "skip this entry when it has no value" block for the port, the user and the password.

If one copy changes, the URL and the Reference can start to disagree about when a port exists. A factory would then rebuild a DataSource that points somewhere else. Each rule should be written once. The URL text, the Reference entries and their order must stay exactly as they are.

Right now `getUrl` builds the driver URL from `serverName`, `portNumber` and `databaseName`. It adds ":" and the port only when `portNumber == 0` is false. `getReference` starts from the subclass's `createReference` and adds `serverName` unconditionally. It then checks `portNumber != 0` before adding a `portNumber` entry from `Integer.toString(portNumber)`. Next it adds `databaseName` unconditionally, and last it adds `user` and `password` each behind its own `!= null` test. The field comment on `portNumber` describes the zero rule as one rule, but the code holds it in two places that are written differently.

That split is the weakness. The URL and the Reference are two views of the same configuration. A DataSource bound into JNDI and rebuilt by the object factory should end up with the same URL that `getUrl` gives on the original. Today that holds only because two separate expressions happen to agree: a ternary that compares with zero, and an if statement that compares with not-zero. If someone changes what counts as "no port" in one place, the other silently keeps the old meaning.

The second duplication is smaller but of the same kind. Three times `getReference` writes "if this value is present, wrap it in a StringRefAddr under this name and add it". The user and password blocks are identical apart from the name and the value. The port block is the same pattern, except that its presence test is on the int rather than on the text.

I want one private method that answers "what is the port's text, if there is a port at all". It returns null when `portNumber` is 0 and `Integer.toString(portNumber)` otherwise. Both `getUrl` and `getReference` ask it. I also want one small static helper that adds a named entry to a Reference only when the value is not null. Once the port is expressed as nullable text, the port, user and password entries all become the same call, and the zero test lives in exactly one method.

I considered an alternative. `getUrl` and `getReference` could both work from a single "authority" string such as "db:5000". That does not fit, because the Reference stores the server and the port as separate entries, and the factory probably reads them back separately. Joining them would change the stored format that bound objects rely on. I also considered a helper that reports whether a port is present. But then each caller would still convert the int to text itself, and the conversion would stay duplicated. Returning the text or null covers both needs in one place.

The unconditional entries must stay unconditional. `serverName` and `databaseName` are added even when they are null today, and a `StringRefAddr` with null content is a valid entry. Routing them through the skip-if-null helper would drop those entries and could change what the factory restores. So those two lines keep their direct `ref.add` calls. The entry order also stays the same: serverName, portNumber, databaseName, user, password. Anything that walks the Reference by position sees no difference.

Here is one example. With server "db", port 5000, database "sales", user "ann" and no password, the present `getUrl` gives `Driver.URL_PREFIX + "db:5000/sales"`. The present `getReference` adds serverName=db, portNumber=5000, databaseName=sales and user=ann, with no password entry. Under the new lines `portText()` returns "5000". The URL concatenates ":" and "5000", which gives the same "db:5000/sales". The Reference gets the same four entries in the same order, because `addOptional` skips the null password.

With the port left at 0 and no credentials, the present code gives `Driver.URL_PREFIX + "db/sales"` and a Reference with only serverName and databaseName. Under the new lines `portText()` returns null, so `getUrl` appends nothing before "/". `addOptional` adds no portNumber, user or password entries. The results are identical.

One edge case is a negative port. Nothing forbids `setPortNumber(-1)`, and the present code treats it as "has a port": the URL gets ":-1" and the Reference gets "-1". The new helper keeps that, since only exactly 0 maps to null and `Integer.toString(-1)` is "-1". It is not my job here to start validating ports; that would change behaviour. Likewise, string concatenation of an int and `Integer.toString` of it produce the same text, so no port value renders differently in the URL.

The comments need care. The remark that an omitted port is read back by the factory as the default 0 still holds, and it belongs next to the port entry, so I keep it there. The remark about a null user or password leaving no entry also stays true, because the helper skips nulls. I extend the field comment on `portNumber` so it says that one method decides the rule for both the URL and the Reference. The file header already says a port of 0 is left out of both, which remains accurate.

Nothing outside the class has to change. Both helpers are private, so subclasses such as `J3SimpleDataSource` keep implementing `createReference` and `getDescription` exactly as before and inherit `getUrl` and `getReference` unchanged in signature. Serialization is unaffected, since no fields are added.

A test should pin down the pairing this refactor protects. For a configuration with a non-zero port, the URL must contain ":" plus that port, and the Reference must contain a portNumber entry with the same text. For port 0, neither may mention a port. The test should also check that null `serverName` or `databaseName` still produce entries, that null `user` or `password` produce none, and that the entry order is unchanged.

@@ -33,7 +33,8 @@
   private String serverName = "localhost";
   /**
    * 0 means no port. Server "db", port 5000 and database "sales" give URL_PREFIX +
-   * "db:5000/sales", while port 0 gives URL_PREFIX + "db/sales".
+   * "db:5000/sales", while port 0 gives URL_PREFIX + "db/sales". portText alone decides this, for
+   * both the URL and the Reference.
    */
   private int portNumber = 0;
   private String databaseName;
@@ -67,23 +68,40 @@
 
   public String getUrl()
   {
-    return Driver.URL_PREFIX + serverName + (portNumber == 0 ? "" : ":" + portNumber) + "/" + databaseName;
+    String port = portText();
+    return Driver.URL_PREFIX + serverName + (port == null ? "" : ":" + port) + "/" + databaseName;
   }
 
   public Reference getReference() throws NamingException
   {
     Reference ref = createReference();
+    // serverName and databaseName are always added, even when null.
     ref.add(new StringRefAddr("serverName", serverName));
     // Left out when 0, which J3ObjectFactory reads back as the default 0.
-    if (portNumber != 0)
-      ref.add(new StringRefAddr("portNumber", Integer.toString(portNumber)));
+    addOptional(ref, "portNumber", portText());
     ref.add(new StringRefAddr("databaseName", databaseName));
     // A null user or password adds no entry, and the factory then restores it as null.
-    if (user != null)
-      ref.add(new StringRefAddr("user", user));
-    if (password != null)
-      ref.add(new StringRefAddr("password", password));
+    addOptional(ref, "user", user);
+    addOptional(ref, "password", password);
     return ref;
+  }
+
+  /**
+   * The port as written into both the URL and the Reference, or null when portNumber is 0 and
+   * the port is left out of both.
+   */
+  private String portText()
+  {
+    return portNumber == 0 ? null : Integer.toString(portNumber);
+  }
+
+  /**
+   * Adds name=value to ref unless value is null, so an unset optional property leaves no entry.
+   */
+  private static void addOptional(Reference ref, String name, String value)
+  {
+    if (value != null)
+      ref.add(new StringRefAddr(name, value));
   }
 
   public String getServerName() {return serverName;}
